The post action popup crashes as soon as it draws an extra option whose label is not in the helper's fixed icon table. Today only "报名列表" works, because someone added it to that table for one screen. Callers have no way to give their own entries an icon, and every new option means editing the shared helper. Rows without a known icon should draw plainly. Callers should be able to pass an icon for each of their options through showWithOptions. Existing calls, click indices, labels sent to listeners and handler callbacks must behave exactly as now.

Right now showWithOptions puts the built-in labels and the caller's options into one ArrayList<String>. An anonymous ArrayAdapter renders it, and its getView picks each row's drawable with view.getResources().getDrawable(iconResIds.get(getItem(position))). The map holds 收藏, 取消收藏, 举报, 报名列表 and 删除. Any other label makes get return null, and unboxing that null into the int parameter throws a NullPointerException while the list is being laid out. So an extra option only works if its text happens to be in a private static table inside this helper.

Here is a concrete case. With options {"报名列表"}, as the part-time detail screen passes with offsets 100 and 250, the rows are built-ins plus 报名列表, and every label resolves. With options {"编辑"}, the rows for a non-owner are [举报, 收藏, 编辑]. The first two draw, and the third throws before the popup is usable. The only workaround today is adding the caller's label to the shared map, which is how 报名列表 probably got there. That couples this generic helper to one screen's vocabulary.

A second awkwardness sits in the click handler. It rebuilds the label array from menus and options by hand, with the same built-ins-first order the adapter used. It then dispatches built-ins by switching on the label text, menus[pos]. That works, but three places have to agree on order and wording: the adapter list, the listener array and the switch cases. Any change to a label has to be made in all of them.

The smallest fix would be a null check in getView. That removes the crash but still gives callers no way to supply an icon, so every new option with an icon would keep landing in the shared map. I want the rows to carry their own data. Each row will be a small MenuRow holding its label, an optional built-in action and a resolved icon id, where 0 means no icon. The built-ins become a private enum BuiltInAction with DELETE, REPORT, COLLECT and UNCOLLECT, each carrying its label. The click handler then switches on rows.get(pos).action instead of on strings. Caller options have a null action, which takes the place of the pos >= menus.length test.

For caller icons I add a seven-argument overload of showWithOptions that takes an int[] optionIconResIds alongside String[] options, matched by index. A parallel array fits the existing String[] parameter better than a label-to-icon map. Two options with the same text could then still carry different icons, and callers already think of their options by position because that is what ActionListener gets. The existing six-argument showWithOptions delegates with null, so PartTimeDetailFragment's call and show's call with null options still compile and resolve to the same rows. The overload is unambiguous because the arities differ.

Icons resolve in one static helper, resolveIcon. If the caller's array has an entry at that index and it is non-zero, that entry wins. Otherwise the label is looked up in iconResIds, and a missing label gives 0. Built-ins go through the same lookup with no caller array, so their icons still come from the existing map entries. A caller option that reuses a built-in label such as 举报 still gets a8, exactly as today. I keep the map and its entries unchanged, including 报名列表, so the current caller's row looks the same. Only the comment on the map changes to describe the fallback role and the no-icon case.

In getView, the row's icon decides the drawable. If iconResId is 0, ic is null, and setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null) runs anyway. That matters when a list row is recycled. A view that previously showed an icon must lose it when it is rebound to a row without one, and passing null does exactly that. Text is still set from the row's label. Because the adapter now holds MenuRow objects and ArrayAdapter's base getView writes item.toString() into the TextView before our override sets the text, MenuRow overrides toString to return the label. That keeps the intermediate state sensible.

The built-in list is produced in buildRows, with the same rule as today. REPORT and the collect toggle are always present, and the collect toggle is COLLECT when isIsCollection() is false and UNCOLLECT otherwise. DELETE comes first only when the creator's uuid equals loginUser's uuid. The current code tests the negation and uses an else branch, and I flip it to a positive equals check with DELETE prepended. The order is unchanged: the owner viewing an uncollected post still gets [删除, 举报, 收藏], and a non-owner viewing a collected post gets [举报, 取消收藏]. The comparison still needs loginUser to be set beforehand. The field's comment still says so, and buildRows runs inside showWithOptions, so that comment stays accurate.

The label array for ActionListener is built once from the rows, right after buildRows, in display order. Non-owner with options {A} gives [举报, 收藏, A], and pos 2 is A. That matches the old loop's result element for element. The old code allocated a new array per click. To keep listeners from seeing each other's mutations, I pass allMenus.clone() on each call, so every onSelected still receives its own array with the same contents.

The control flow of the click handler stays as it is. When a listener exists, it fires first for every index and the popup is dismissed. Then a row without an action returns early, which also covers the listener-less case where the popup stays open, exactly as the current early return does. Built-ins then reach the handler. DELETE calls contract.delete(item.getUuid(), position), REPORT calls contract.report(item.getId()), and COLLECT and UNCOLLECT call contract.collect(item.getId(), position, action.label + "成功"). The tip text is therefore still 收藏成功 or 取消收藏成功, taken from the clicked entry's own label. The final popup.dismiss() stays after the switch.

The lambda no longer captures options. It captures rows, allMenus, item, position and popup, all effectively final. Collections.addAll was the only use of java.util.Collections, so that import goes and java.util.List comes in for the row list. The class header comment gains a sentence about icons. The showWithOptions javadoc now says how extra options pick their icon, and the new overload documents the index matching and the zero and out-of-range fallback. The show javadoc, with default offsets of 130 and 200 and no options, stays true.

Edge cases. A null options array gives only built-in rows, as before. A null optionIconResIds, or one shorter than options, falls back per index to the label lookup. A longer array simply has extra entries ignored. Passing icons for built-ins is not possible through this path, and that is deliberate, because built-ins keep their fixed icons. An empty label string is treated like any other unknown label, gets no icon and renders plainly.

A test should render the adapter with options {"编辑"} and check that no exception is thrown and the row has no start drawable. It should check that {"报名列表"} still shows a9. It should check that options {"编辑"} with icons {R.mipmap.a8} shows a8 on that row, and that a 0 entry falls back to the map. It should pin the owner ordering [删除, 举报, 收藏] against the array the listener receives, and check that a click at index 2 there calls collect with 收藏成功 and nothing else. It should check that clicking an extra option with no listener calls no handler method.

@@ -3,7 +3,8 @@
  * The constructor binds the fragment as the required ActionResultHandler and, if it also
  * implements ActionListener, as an optional listener. showWithOptions builds the built-in entries
  * from two facts: whether the post's creator is the logged-in user, and whether the post is
- * already collected. It then appends the caller's options. On a click it first notifies the
+ * already collected. It then appends the caller's options. Each row shows the icon the caller
+ * passed for it or the icon known for its label, and no icon otherwise. On a click it first notifies the
  * listener with the full label list, then sends built-in entries to the handler. share opens a
  * share sheet and reports the share to the handler one second later, if the fragment is still
  * attached.
@@ -32,8 +33,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -52,8 +53,9 @@
     @NonNull
     private Context context;
     /**
-     * Maps each built-in menu label to its icon. getView looks up each displayed row's label in
-     * this map to choose the row's leading drawable.
+     * Maps menu labels to their icons. Built-in rows, and extra options for which the caller
+     * passes no icon, look up their label here. A label that is not listed gets a row without a
+     * leading drawable.
      */
     private static final HashMap<String, Integer> iconResIds = new HashMap<String, Integer>() {
         {
@@ -64,6 +66,82 @@
             put("删除", R.mipmap.a_);
         }
     };
+
+    /**
+     * The built-in entries. The click handler dispatches on the entry, so the labels only serve
+     * for display, for the icon lookup and for the label array passed to ActionListener.
+     */
+    private enum BuiltInAction {
+        DELETE("删除"),
+        REPORT("举报"),
+        COLLECT("收藏"),
+        UNCOLLECT("取消收藏");
+
+        final String label;
+
+        BuiltInAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * One displayed row. action is null for extra options, which only ActionListener handles.
+     * iconResId is 0 when the row has no icon.
+     */
+    private static final class MenuRow {
+        final String label;
+        @Nullable
+        final BuiltInAction action;
+        final int iconResId;
+
+        MenuRow(String label, @Nullable BuiltInAction action, int iconResId) {
+            this.label = label;
+            this.action = action;
+            this.iconResId = iconResId;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Returns the caller's icon at index when there is a non-zero one, otherwise the icon listed
+     * for label in iconResIds, otherwise 0.
+     */
+    private static int resolveIcon(String label, @Nullable int[] ownIconResIds, int index) {
+        if (ownIconResIds != null && index < ownIconResIds.length && ownIconResIds[index] != 0) {
+            return ownIconResIds[index];
+        }
+        Integer resId = iconResIds.get(label);
+        return resId != null ? resId : 0;
+    }
+
+    /**
+     * Another user's post gets report and the collect toggle. The owner's post also gets delete,
+     * placed first. For example, the owner viewing an uncollected post sees [删除, 举报, 收藏].
+     * The extra options follow the built-ins in the order given.
+     */
+    private List<MenuRow> buildRows(T item, @Nullable String[] options, @Nullable int[] optionIconResIds) {
+        List<BuiltInAction> builtIns = new ArrayList<>();
+        if (item.getCreator().getUuid().equals(loginUser.getUuid())) {
+            builtIns.add(BuiltInAction.DELETE);
+        }
+        builtIns.add(BuiltInAction.REPORT);
+        builtIns.add(!item.isIsCollection() ? BuiltInAction.COLLECT : BuiltInAction.UNCOLLECT);
+
+        List<MenuRow> rows = new ArrayList<>();
+        for (BuiltInAction action : builtIns) {
+            rows.add(new MenuRow(action.label, action, resolveIcon(action.label, null, 0)));
+        }
+        if (options != null) {
+            for (int i = 0; i < options.length; i++) {
+                rows.add(new MenuRow(options[i], null, resolveIcon(options[i], optionIconResIds, i)));
+            }
+        }
+        return rows;
+    }
 
     public ActionMenuHelper(@NonNull LqBaseFragment fragment) {
         this.listener = null;
@@ -103,41 +181,38 @@
 
     /**
      * offsetX and offsetY are given in dp and converted to pixels. position is passed back
-     * unchanged to every callback.
+     * unchanged to every callback. Each extra option gets the icon listed for its label in
+     * iconResIds, or no icon when its label is not listed.
      */
     public void showWithOptions(View anchorView, T item, Integer position, int offsetX, int offsetY, String[] options) {
-
-        final String[] menus;
-        // Another user's post gets report and the collect toggle. The owner's post also gets
-        // delete, placed first. For example, the owner viewing an uncollected post sees [删除, 举报,
-        // 收藏].
-        if (!item.getCreator().getUuid().equals(loginUser.getUuid())) {
-            menus = new String[]{
-                    "举报",
-                    !item.isIsCollection() ? "收藏" : "取消收藏"
-            };
-        } else {
-            menus = new String[]{
-                    "删除", "举报",
-                    !item.isIsCollection() ? "收藏" : "取消收藏",
-            };
-        }
+        showWithOptions(anchorView, item, position, offsetX, offsetY, options, null);
+    }
+
+    /**
+     * Like showWithOptions without icons, but optionIconResIds gives the icon of each extra option
+     * by index. An entry that is 0, or an index past the end of the array, falls back to the label
+     * lookup in iconResIds. optionIconResIds may be null.
+     */
+    public void showWithOptions(View anchorView, T item, Integer position, int offsetX, int offsetY,
+                                String[] options, @Nullable int[] optionIconResIds) {
 
         // The displayed rows are the built-ins followed by the extra options. Click indices follow
-        // this same order.
-        ArrayList<String> array = new ArrayList<>();
-        Collections.addAll(array, menus);
-        if (options != null) {
-            Collections.addAll(array, options);
-        }
-        ArrayAdapter adapter = new ArrayAdapter<String>(context, R.layout.gv, array) {
+        // this same order, and so does the label array passed to ActionListener.
+        final List<MenuRow> rows = buildRows(item, options, optionIconResIds);
+        final String[] allMenus = new String[rows.size()];
+        for (int i = 0; i < allMenus.length; i++) {
+            allMenus[i] = rows.get(i).label;
+        }
+        ArrayAdapter<MenuRow> adapter = new ArrayAdapter<MenuRow>(context, R.layout.gv, rows) {
             @Override
             @NonNull
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                Drawable ic = view.getResources().getDrawable(iconResIds.get(getItem(position)));
+                MenuRow row = Objects.requireNonNull(getItem(position));
+                // A null drawable also clears the icon of a recycled row.
+                Drawable ic = row.iconResId != 0 ? view.getResources().getDrawable(row.iconResId) : null;
                 TextView tv = view.findViewById(R.id.on);
-                tv.setText(getItem(position));
+                tv.setText(row.label);
                 tv.setCompoundDrawablesRelativeWithIntrinsicBounds(ic, null, null, null);
                 tv.setCompoundDrawablePadding(4);
                 return view;
@@ -146,41 +221,33 @@
         final QMUIListPopup popup = new QMUIListPopup(context, 2, adapter);
         popup.create(QMUIDisplayHelper.dp2px(context, offsetX), QMUIDisplayHelper.dp2px(context, offsetY), (parent, view, pos, id) -> {
             if (listener != null) {
-                // Rebuilds the same built-ins-then-options order as the adapter. For example, two
-                // built-ins plus options {A} give [举报, 收藏, A], and pos 2 maps to A.
-                final int len = options != null ? menus.length + options.length : menus.length;
-                final String[] allMenus = new String[len];
-                for (int i = 0; i < len; i++) {
-                    if (i < menus.length) {
-                        allMenus[i] = menus[i];
-                    } else {
-                        allMenus[i] = options[i - menus.length];
-                    }
-                }
+                // The labels follow the adapter's built-ins-then-options order. For example, two
+                // built-ins plus options {A} give [举报, 收藏, A], and pos 2 maps to A. Each call
+                // gets its own copy of the array.
                 // The listener fires for every index. For built-in indices, the handler switch
                 // below also runs afterwards.
-                listener.onSelected(item, position, pos, allMenus);
+                listener.onSelected(item, position, pos, allMenus.clone());
                 popup.dismiss();
             }
 
-            // Indices past the built-ins are extra options, which only the listener handles.
-            if (pos >= menus.length) {
+            // Extra options carry no built-in action, and only the listener handles them.
+            BuiltInAction action = rows.get(pos).action;
+            if (action == null) {
                 return;
             }
 
-            String rsp = menus[pos];
-            switch (rsp) {
-                case "删除":
+            switch (action) {
+                case DELETE:
                     contract.delete(item.getUuid(), position);
                     break;
-                case "举报":
+                case REPORT:
                     contract.report(item.getId());
                     break;
-                case "收藏":
-                case "取消收藏":
+                case COLLECT:
+                case UNCOLLECT:
                     // The tip is the clicked label plus 成功, so it reads differently for collecting
                     // and for uncollecting.
-                    contract.collect(item.getId(), position, rsp + "成功");
+                    contract.collect(item.getId(), position, action.label + "成功");
                     break;
             }
             popup.dismiss();
